The edit screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the header and the system back key close it at once, even after a long personal intro, a company address or a custom friend-request message has been written. A single mistaken tap loses all of it. When the text has been changed from what the screen opened with, leaving should first ask whether to discard it. Leaving should stay instant when nothing was changed, and saving or sending should still close the screen without any prompt.

Today `onClick` sends every view other than `header_back_right` to a plain `finish()`, and the only other view with this listener is the `header_back` view. The activity does not override `onBackPressed`, so the system back key falls through to the default, which also just closes. Neither path looks at what is in `et`. Case 12 allows up to 300 characters and case 15 allows 50, so a stray tap can throw away a fair amount of typing with no warning.

The screen already tracks "changed" in one sense. The right button turns blue when the text differs from the `name` extra. That comparison is not the right test for a discard prompt. When the name starts with "秘书-", onCreate fills in only the part after the prefix, so the text differs from `name` before the user has typed anything. In case 13 the field is prefilled with "我是" + nick + "，想和你成为好友。", which also has nothing to do with `name`. Using `name` as the baseline would prompt on screens the user never touched.

So I want the baseline to be the text the screen actually shows once setup is finished. I will capture `et.getText().toString()` into a new field, `initialText`, just before the block that sets the button's starting state. By that point the name extra, the "秘书-" stripping, the case 13 default message and the case 14 `pname` prefill have all run. That point is also before the `TextWatcher` is attached and before `Tool.showSoftInput`. A small `hasUnsavedChanges()` then compares the current text with that baseline. I compare the raw text, not the trimmed value, because any edit the user made, including spacing, is what they would lose.

Here are two examples. Suppose the name extra is "秘书-abc" and the user does nothing. The field shows "abc", `initialText` is "abc", and tapping back closes immediately, as it does today. Suppose instead the user types until the field reads "abcd" and taps back. Today the screen closes and "abcd" is gone. With the change, a dialog asks "放弃本次编辑？" with the choices "放弃" and "继续编辑". Choosing the first closes the screen. The second just dismisses the dialog, and the text and cursor stay where they were.

For case 13 with a cached nick "Tom", the baseline is "我是Tom，想和你成为好友。". Backing out without touching it closes quietly. If the user rewrites the message first, they are asked before it is thrown away. That case matters because both known callers that open this screen for a friend request build their own `InfoEditActivity` intent. Pressing back there is a common way to cancel, and it should stay quiet unless a custom message exists.

The prompt goes in front of both exits. In `onClick`, the else branch checks `hasUnsavedChanges()` and shows the dialog, or calls `finish()` as before. I override `onBackPressed` with the same check. It falls back to `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` or the platform does on back still happens unchanged. The dialog itself lives in one helper so that both paths show the same text.

I am not touching the save paths. Cases 11, 12, 14 and 15 call `finish()` right after `setResult`, with only case 11's `setNick` call in between. The friend request success callback calls `InfoEditActivity.this.finish()`. Those are deliberate exits with the text already handed off, so they must not ask anything. They never go through the new check, and result codes 369, 879, 555 and 11 and their extras stay exactly as they are.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, they need two new imports, and they work with any activity context, whatever `BaseActivity` extends. I considered intercepting in the `TextWatcher` and keeping a dirty flag. That would be set on the first keystroke and never cleared, so typing a character and deleting it would still prompt. Comparing against the captured baseline does not have that flaw, and it is cheap. The listener's second parameter is an int, and I must not call it `which`, because that would shadow the field of the same name. I will call it `button`.

There are several edge cases. If the user clears the prefilled text, the result "" differs from the baseline and they are asked. That is correct, since they would lose the prefill edits. It is also harmless, because confirming just closes as before. Cases with no save branch in `onClick`, such as 1, 4, 5, 6, 7 and 9, get the same protection on leaving. That is consistent, although saving still does nothing for them, which is out of scope here. If a friend request is in flight (`isLoadAdd` true) and the user backs out with a modified message, they get the prompt. Confirming closes the screen exactly as it would today.

Recreation needs thought. After a rotation, onCreate runs again and computes `initialText` from the intent just as the first time. The EditText's saved text is restored afterwards by the framework, probably in `onRestoreInstanceState`. So the baseline stays the "opened with" text, and a restored edit still counts as a change. `initialText` is a plain field and is always assigned in onCreate, but I still guard against null in `hasUnsavedChanges()` so the check can never throw.

Two comments have to change with this. The class comment at the top says nothing about leaving, so I add a sentence saying that leaving with changed text asks first. The comment in `onClick` says the back header view "just closes", which becomes false, so it must now say that the view asks before discarding changed text. The header comment about the button's starting state stays accurate, because the new capture line only reads the text.

A test should pin down a few things. Opening with "秘书-abc" and pressing back finishes at once. Changing the text to "abcd" and pressing either the header back view or the system back key shows the dialog and does not finish. The positive button then finishes and the negative one leaves the activity running with "abcd" still in the field. Saving in case 12 still returns 879 with the "name" extra and finishes without any dialog. In case 13 with a nick, backing out untouched closes silently.

@@ -5,9 +5,13 @@
  * 13 instead sends a friend request through addFriend, and the screen closes only when that
  * request succeeds. The right header button turns blue and clickable only once the text differs
  * from the incoming "name" extra, both at start-up and on every edit through a text watcher.
+ * Leaving through the header back view or the system back key asks for confirmation first
+ * whenever the text differs from what the screen showed once setup finished.
  */
 package com.dalvobex.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,11 @@
 	 * callbacks reset it, because success finishes the activity.
 	 */
 	private boolean isLoadAdd;
+	/**
+	 * The text shown once onCreate has finished its setup (name extra, "秘书-" stripping and the
+	 * per-case prefills); leaving asks before discarding only when the text differs from this.
+	 */
+	private String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
 			break;
 		}
 
+		// Remembers what the user starts from, so backing out of an untouched screen stays silent.
+		initialText = et.getText().toString();
+
 		// Sets the button's starting state: text equal to the name extra stays grey with no click
 		// listener, and changed or prefixed text turns blue and clickable. Empty text is always
 		// grey.
@@ -194,7 +206,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the right header button runs a case; the back header view is the other registered
-		// view and just closes.
+		// view and closes, asking first when the text has been changed.
 		if (v.getId() == R.id.header_back_right) {
 			String etStr = et.getText().toString().trim();
 			switch (which) {
@@ -245,8 +257,48 @@
 				break;
 			}
 		}else {
-			finish();
-		}
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			}else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * 返回键同样在有未保存的修改时先询问，避免误触丢失输入内容
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text differs from what the screen showed once setup finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialText != null && !initialText.equals(et.getText().toString());
+	}
+
+	/**
+	 * Asks whether to throw away the changed text; "放弃" closes the screen, "继续编辑" keeps it open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * Returns false and shows a "<item>输入不能为空" toast when the trimmed text is empty.
